The splash screen on the skip-validation path gives no trace of what happened during loading. If the promo video list request fails, its exception is dropped. If the list comes back empty, nothing says so. A failed related-videos request is also dropped without a word. In each case the app still moves on to the main screen, so a broken promo section cannot be told apart from a working one when reading device logs. Each stage of this loading sequence and its outcome should show up in the log, including any error that was caught, without changing when or how the main screen opens.

This activity loads data in a fixed chain. `handleLoadData` calls `loadPromoVideo`, which asks `KalturaLoaderManager.loadPromoVideosList` for the cached epoch, passing `mCachedEpoch` as both bounds. On success it takes the first entry and starts `loadRelatedVideos`. On an empty array it sets `mLoadingFinished` and calls `checkContinue`. On failure it does the same thing. The related-videos callback does nothing in `success` or `failure` and finishes loading only in `always`. Finally, `handleContinue` starts `MainActivityImpl` with `EXTRA_IS_VALIDATED` set to false and with the task-clearing flags.

Every branch of that chain leads to the same visible result: the main screen opens. That is intended, because the splash must never block on promo content. It also means the branches cannot be told apart afterwards. The `failure(Exception e)` in the promo list callback ignores `e`, and so does the empty `failure` in the related-videos callback. An empty list takes the else branch silently. Whether a response came from cache is passed in as `fromCache` and then thrown away. If the main screen later shows no promo, nothing on the device says whether the request failed, returned zero entries, or worked and the problem lies elsewhere.

The fix is to log at each decision point and keep the control flow exactly as it is. I will use `android.util.Log`, which is part of the platform this file already builds against through `android.content.Intent`. It needs one new import and a private `TAG` constant named after the class, so the entries can be filtered. The constant is private, so nothing outside depends on it. The two other activities that start this one with a plain intent are not affected.

These are the places I plan to log. The start of `handleLoadData`, with the cached epoch. The moment the promo list request is issued. The promo list success, with the epoch, the entry count and `fromCache`. The choice to go on with the first entry. The empty-list branch, as a warning, because it quietly skips the second request. The promo list failure, as an error with the exception attached, so the stack trace reaches the log. The related-videos success, with `fromCache`. The related-videos failure, as a warning with the exception. The `always` hook just before it finishes loading. And `handleContinue`, just before the main screen starts.

I thought about logging something that identifies the promo entry, such as its id. But the only members of `KalturaMediaEntry` this file uses are none at all; it just passes the object along. I don't want to rely on accessors I haven't checked, or on a `toString` that may be the default object form. Logging the fact that the first entry was chosen, together with the count from the list, is enough to follow the flow. I also chose not to log the contents of either response, since the file deliberately does not read them.

For the levels, I use debug for normal progress, warn for the empty list and the related-videos failure, and error for the promo list failure. The related-videos failure is a warning rather than an error because the promo entry is already known and the app carries on with reduced content. Losing the list entirely means no promo at all, which is the more serious outcome. None of these calls can throw in a way that alters the flow. String concatenation of `mCachedEpoch` works whatever its numeric type. `entries.length` is read only after `entries` has been assigned, which is the same point the existing `if` already reads it.

One comment has to change. The note above `always` in the related-videos callback says that success and failure do nothing. Once they log, that is no longer true. The reworded comment says they only log, and that `always` is still the one place that ends loading for that request. The file header comment still holds: neither response's content is read, only the count of the promo list array and the `fromCache` flag. The comment in `always` about loading finishing regardless of success also still holds.

Take an epoch of 1700000000 and a list that comes back from the network with three entries. Today the related-videos request starts and nothing is written to the log. With the new lines, the log shows loading started for epoch 1700000000, the promo list request for that epoch, the list loaded with 3 entries and fromCache=false, the related-videos request for the first entry, its success or failure, its completion, and finally the continue to main. `mLoadingFinished` and `checkContinue` are reached at exactly the same points as before.

Now take the same epoch with a failing list request, for example a network error. Today the exception disappears and loading ends. With the new lines, the error is logged with the exception attached, stating that the app continues without the promo list, and then loading ends exactly as before. With an empty array, a warning names the epoch and says related videos are skipped, and then the same two statements run.

There is little here to unit test, because logging does not change outputs. What a test should pin down is that behaviour stays identical. Each of the three outcomes of the promo list (entries, empty, failure) and both outcomes of the related-videos request must still end with `mLoadingFinished` true and exactly one `checkContinue` per finished path. The intent from `handleContinue` must still carry the same extras and flags. A Robolectric-style check could also confirm that the error-level entry appears, with the throwable, when the list request fails.

@@ -7,6 +7,7 @@
 package com.torderex.dailyvice.activities.loader_splash;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.carrotcreative.cream.loaders.single.SingleLoaderCallback;
 import com.torderex.dailyvice.activities.main.MainActivityImpl;
@@ -18,8 +19,11 @@
 
 public class SkipLoaderSplashActivity extends LoaderSplashActivity {
 
+    private static final String TAG = SkipLoaderSplashActivity.class.getSimpleName();
+
     @Override
     protected void handleContinue() {
+        Log.d(TAG, "Continuing to main without validation, epoch " + mCachedEpoch);
         // continue to main
         Intent intent = new Intent(SkipLoaderSplashActivity.this, MainActivityImpl.class);
         // NEW_TASK together with CLEAR_TASK removes this splash and everything below it, so back
@@ -32,22 +36,29 @@
 
     @Override
     protected void handleLoadData() {
+        Log.d(TAG, "Loading data for cached epoch " + mCachedEpoch);
         loadPromoVideo();
     }
 
     private void loadPromoVideo() {
+        Log.d(TAG, "Requesting promo videos list for epoch " + mCachedEpoch);
         // The cached epoch is passed as both bounds of the request.
         KalturaLoaderManager.loadPromoVideosList(mCachedEpoch, mCachedEpoch, getApplicationContext(), new SingleLoaderCallback() {
             @Override
             public void success(Serializable content, boolean fromCache) {
                 KalturaMediaListResponse<KalturaMediaEntry> response = (KalturaMediaListResponse<KalturaMediaEntry>)content;
                 KalturaMediaEntry[] entries = response.getObjects();
+                Log.d(TAG, "Promo videos list loaded for epoch " + mCachedEpoch + ": "
+                        + entries.length + " entries, fromCache=" + fromCache);
                 // Only the first entry is used; an empty array skips the second request and ends
                 // loading directly.
                 if (entries.length > 0) {
                     KalturaMediaEntry promoVideo = entries[0];
+                    Log.d(TAG, "Requesting related videos of the first promo entry");
                     loadRelatedVideos(promoVideo);
                 } else {
+                    Log.w(TAG, "Promo videos list for epoch " + mCachedEpoch
+                            + " is empty, skipping related videos");
                     mLoadingFinished = true;
                     checkContinue();
                 }
@@ -55,6 +66,8 @@
 
             @Override
             public void failure(Exception e) {
+                Log.e(TAG, "Failed to load promo videos list for epoch " + mCachedEpoch
+                        + ", continuing without it", e);
                 mLoadingFinished = true;
                 checkContinue();
             }
@@ -70,17 +83,19 @@
         KalturaLoaderManager.loadRelatedVideos(promoVideo, getApplicationContext(), new SingleLoaderCallback() {
             @Override
             public void success(Serializable content, boolean fromCache) {
-
+                Log.d(TAG, "Related videos loaded, fromCache=" + fromCache);
             }
 
             @Override
             public void failure(Exception e) {
+                Log.w(TAG, "Failed to load related videos, continuing without them", e);
             }
 
-            // success and failure do nothing, so this callback is the only place that ends loading
+            // success and failure only log, so this callback is the only place that ends loading
             // for the related-videos request.
             @Override
             public void always() {
+                Log.d(TAG, "Related videos request completed, finishing loading");
                 // loading finished regardless of promo videos success
                 mLoadingFinished = true;
                 checkContinue();
